The CONTRL text group has labels and add/delete buttons for the UCM, UCS and UCD segments, but nothing for the UCI segment. UCI is the interchange response that every CONTRL message carries, so a view for it would have no title or menu texts of its own. Add the UCI texts without changing the ids or keys of the existing CONTRL texts.

The constructor registers eleven texts in group 8 with a running counter that starts at 301. Each call to getTextResource takes the next id and a key built as grpName followed by the view name, such as "CONTRLCONTRL_UCS_View.Label_Message". For each of the three nested segments there is a label, an add text and a delete text. The message as a whole has only a label and a delete text. The UCI segment, the interchange response that sits directly under the message, has no entry at all. Any view for UCI would have to borrow a neighbouring text or hard-code German strings, which defeats this group.

I follow the pattern the class already uses: three public final TextResource fields, contrlLabelUCI, contrlUCIAdd and contrlUCIDelete, with the same style of javadoc as the UCM/UCS/UCD fields. Their keys follow the existing naming, so they read "CONTRLCONTRL_UCI_View.Label_Message", "CONTRLCONTRL_UCI_View.Add" and "CONTRLCONTRL_UCI_View.Delete". Keeping the grpName prefix without a separator looks odd, but every other key has it, and the UCI keys should stay consistent with them. A lookup by segment tag or a generic per-segment helper would also work. But the views reach the texts through named fields, and a different mechanism just for UCI would be the one inconsistent case.

The main risk is the id assignment. The comment in the constructor warns that ids follow line order and that inserting a line shifts every later id. Stored translations or overrides probably rest on those ids. So the new calls must come after contrlUCDDelete, even though placing the UCI label next to the other labels would look tidier. Appended there, they receive 312, 313 and 314, and all existing texts keep 301 to 311. For example, contrlLabelUCM stays id 303 and contrlUCDDelete stays id 311, both before and after the change. The new contrlLabelUCI gets id 312. The comment currently states "301 through 311", which becomes false. I update it to 314 and add a hint that new texts belong at the end, so the next addition does not repeat the risk.

Nothing else in the class needs to change. The singleton construction, the etr field and getText are unaffected. Existing callers that use contrlLabelUCD, contrlUCMAdd, contrlUCSDelete and the rest get the same objects with the same ids, keys and default texts. The fields are only added, so no name other code relies on changes. The German defaults follow the wording of the neighbours: "Übertragungsdatei-Rückmeldung" for the label, plus "anlegen" and "löschen" for the buttons.

A test should construct the resources from a context and pin down two things. First, the existing ids 301 to 311 map to the same keys as before, for instance contrlLabel to 301 and contrlUCDDelete to 311. Second, the three UCI texts receive 312, 313 and 314 with the expected keys. That guards against a later reordering slipping through unnoticed.

@@ -50,6 +50,15 @@
     
 	/** Button for the CONTRL message delete of a UCD segment */
     public final TextResource contrlUCDDelete;
+    
+    /** Title of the UCI segment */
+    public final TextResource contrlLabelUCI;
+    
+	/** Button for the CONTRL message add of a UCI segment */
+    public final TextResource contrlUCIAdd;
+    
+	/** Button for the CONTRL message delete of a UCI segment */
+    public final TextResource contrlUCIDelete;
 
 
 	/**
@@ -78,8 +87,8 @@
         final TextResources tr = ctx.getTextResources();
 		etr = EDIFACT_TextResources.getInstance(ctx);
 		
-		// Text ids are assigned in line order, 301 through 311 in group 8. Reordering or inserting
-		// a line shifts the id of every text after it.
+		// Text ids are assigned in line order, 301 through 314 in group 8. Reordering or inserting
+		// a line shifts the id of every text after it, so new texts are appended at the end.
 		int counter = 301;
         // No separator is added, so the key becomes "CONTRLCONTRL_View.Label_Message".
         contrlLabel = tr.getTextResource(grpId, counter++, grpName + "CONTRL_View.Label_Message", "Übertragungsdatei-Antwort");
@@ -93,6 +102,9 @@
         contrlUCSDelete = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCS_View.Delete", "Segment-Fehleranzeige löschen");
         contrlUCDAdd = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCD_View.Add", "Datenelement-Fehleranzeige anlegen");
         contrlUCDDelete = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCD_View.Delete", "Datenelement-Fehleranzeige löschen");
+        contrlLabelUCI = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCI_View.Label_Message", "Übertragungsdatei-Rückmeldung");
+        contrlUCIAdd = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCI_View.Add", "Übertragungsdatei-Rückmeldung anlegen");
+        contrlUCIDelete = tr.getTextResource(grpId, counter++, grpName + "CONTRL_UCI_View.Delete", "Übertragungsdatei-Rückmeldung löschen");
     }
     
     /**
